The check that a test with a bad storage bound is refused locally proves too little. It passes if any toast was ever shown, even one left over from login or an earlier step, so a screen that silently ignored the bad value would still pass. Only a bad start bound is tried; a bad end bound is never exercised. The check should require a toast from the refused click itself and cover both bounds.

In aTestWithABadStorageBoundIsNotSent the test ticks the pointer test, types "80G" as the start bound and "810" as the end bound, and clicks the trigger. It then idles for 500 ms and asserts two things: that ShadowToast.getTextOfLatestToast() is not null, and that the latest dialog is still the one from before the click. The second assertion is sound. The first is not, because ShadowToast keeps every toast of the test. Logging in, opening the gates list or following the test screen may well show a toast of their own, and any of them makes the check pass.

Here is an example. Suppose login leaves one toast behind and the screen, faced with "80G", does nothing at all: it sends nothing and says nothing. Today the latest toast text is the login one, so it is not null. The dialog is unchanged, so both asserts pass and the test reports a refusal that never happened. With a count taken just before the click, the count is 1 before and still 1 after. Requiring it to grow then fails, which is the right outcome. When the screen really refuses, the count goes from 1 to 2 and the test passes.

I could reset the toast shadow before clicking. Comparing ShadowToast.shownToastCount() before and after is simpler, though, and leaves the shadow's state alone for anything else that reads it. I do not require exactly one new toast. The screen might show its message and something else, and the claim that matters is that the click produced one. The dialog comparison stays as it is, with its comment.

The end bound is read off the same screen and is probably parsed the same way as the start bound. Yet nothing shows that "81O", with a letter O, is refused rather than sent to the gate. The click, idle, toast count and dialog check would then be needed twice. So I move them into a small helper beside testScreen that takes the TestesListaFragment. The test calls it once with a bad start and once with a good start of "800" and a bad end. Between the two refusals the latest dialog is still the pre-click one, so the second call's snapshot is valid. Its toast count starts from whatever the first refusal left, so the second refusal must bring a toast of its own. At the end I also assert that gate.opened is still empty, as direct evidence from the BleGate that nothing opened it.

If the app turns out to accept a bad end bound, the new case fails. That is intended: the test pins down that neither bound is sent when it is not a number. The existing bad-start case keeps its values and its meaning. It only gets a stricter toast check.

@@ -177,6 +177,21 @@
 		// The cast relies on the first fragment of the started GateViewActivity being the test
 		// tab.
 		return (TestesListaFragment) host.follow((Activity) list.getContext(), GateViewActivity.class).fragments.get(0);
+	}
+
+	/**
+	 * Clicks the test screen's trigger and checks that the screen refused the test itself: a new
+	 * toast is shown and no dialog follows. The toast count is taken before the click, so a toast
+	 * left over from login or an earlier step does not count.
+	 */
+	void refusedLocally(TestesListaFragment tests) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		tests.rootView.findViewById(R.id.gateTrigger).performClick();
+		// Gives any dialog a chance to appear before checking that none did.
+		host.idle(500);
+		assertTrue("no toast for the refused test", ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowDialog.getLatestDialog() == before); // no progress dialog: nothing went to the gate
 	}
 
 	/**
@@ -334,12 +349,12 @@
 		// "80G" is not a number, so the test must be refused locally with a toast.
 		tests.startStorageField.setText("80G");
 		tests.endStorageField.setText("810");
-		Dialog before = ShadowDialog.getLatestDialog();
-		tests.rootView.findViewById(R.id.gateTrigger).performClick();
-		// Gives any dialog a chance to appear before checking that none did.
-		host.idle(500);
-		assertNotNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog() == before); // no progress dialog: nothing went to the gate
+		refusedLocally(tests);
+		// The same holds for the end bound: "81O" ends in the letter O, not a zero.
+		tests.startStorageField.setText("800");
+		tests.endStorageField.setText("81O");
+		refusedLocally(tests);
+		assertTrue(gate.opened.isEmpty());
 	}
 
 	@Test
